The switch page tests only ever move switches one way. Every plain on/off switch is tapped from off to on, but nothing checks that a second tap turns it back off and restores its icon. Nothing checks that the icons follow changes made elsewhere while the lock screen is up. The brightness cycle stops at automatic without showing that it wraps back to low. The torch test ends right after the resume reset, so a page left out of step with the camera would go unnoticed. The suite should cover these return paths.

The test class drives the switch page through Robolectric's shadows. The tapping test starts from the all-off device that deviceOff() builds. It taps GPS through DATA, then airplane mode, calls announce(), and asserts that everything is on with the matching "on" drawables. That is one direction only. A page that handled a tap as "turn on" regardless of current state would pass every assertion in that test, and so would a page whose icon never returned to its off drawable. This state-tracking is the page's main job, and the suite does not check half of it.

The second gap is the reverse path from the outside world. announce() already exists to broadcast the Bluetooth, Wi-Fi, ringer and provider changes that the shadows keep quiet, and to mirror mobile data into the "mobile_data" global setting. Today it only confirms state the page changed itself. If the page stopped listening and simply painted icons from its own taps, nothing would fail. A lock screen is exactly where the user changes a radio from the notification shade and then looks back at the page.

Two existing loops also stop one step short. The brightness test runs four taps, from low 30 through medium 128 and full 255 to automatic, then stops. The wrap from automatic back to low is the step most likely to break, because it has to clear SCREEN_BRIGHTNESS_MODE again. The torch test pauses and resumes the locker, then asserts FLASH_MODE_OFF and the plain flashlight icon. It never taps again. If the reset turned the camera off but left the page believing the torch was lit, the next tap would try to turn it off and the user would see nothing. The existing assertions would all still pass.

For the off round, I want a new test rather than more lines in the existing tapping test. That test already ends in the ringer loop, and its single announce() after all taps is part of what it shows. A separate test, secondTapsTurnEachSwitchBackOff, starts from deviceOff() and start() like every other test. It takes the six plain switches: GPS, ROTATE, BLUETOOTH, WIFI, DATA and AIRPLANE. Ringer and brightness are cycles and have their own coverage. The existing test taps airplane mode last, after the radios. I keep that order for the on round and run the off round in reverse, so airplane mode goes off first. That avoids depending on what the page does to the radios while airplane mode is on, which is probably the reason for the existing ordering.

The off drawables for airplane, rotation, Wi-Fi and data are not named anywhere in the test, and I do not want to guess resource names. So the test records the icons the first report shows in the all-off state. It asserts that every one of them changes after the on round, because if an icon never left its off drawable, a return to it would prove nothing. At the end it asserts with assertArrayEquals that the same ids come back. Where the names are known, it also pins them: gps_off and blue_teeth_off, both used by the report test. The settings and managers are checked directly as well: airplane 0 and rotation 0 (read with a default of 1, so a missing value fails), GPS provider disabled, Bluetooth disabled, Wi-Fi disabled and data disabled.

Reading several icons at once calls for a small helper, icons(int...). It maps indexes through the existing icon() and returns the resource ids in the same order. It keeps both new tests short and sits beside icon() and flashMode().

The second new test, changesMadeElsewhereReachTheIcons, starts the page with everything off. It records the Wi-Fi and data icons, then changes the device through the same shadows and managers deviceOff() uses. Location is enabled, the ringer goes to vibrate, and the default adapter's enable() turns Bluetooth on. Wi-Fi and data are switched on. Then it calls announce(). The expected icons are the ones the existing tests already establish: gps, vibrate, blue_teeth, wifi_ap_sel and apn_sel. It then reverses everything: ringer back to normal and adapter disable(). After another announce() it expects gps_off, bell (the normal-ringer icon from the ringer loop), blue_teeth_off, and the recorded Wi-Fi and data ids.

I leave airplane mode, rotation and brightness out of this test. announce() sends no broadcast for them, and whether the page observes those settings directly still has to be checked. I only assert what the announcements cover. A test that failed because the page legitimately ignores a quiet settings write would be noise.

For brightness, the change is small. The icon array gets brightness_low as a fifth entry, the level array gets 30, and the loop runs five steps. The mode assertion, step == 3 ? 1 : 0, needs no change. At step 4 it expects 0, which is exactly the point: the wrap must switch automatic mode off again. At step 3 the current lines expect brightness_auto, mode 1 and level 255, and the loop ends. With the fifth step, a tap from that state must show brightness_low, mode 0 and level 30. The same step also asserts that BrightnessSettingActivity was started with FLAG_ACTIVITY_NEW_TASK, so the activity launch on the wrap is covered too. The comment above the arrays changes to say so.

For the torch, after the existing reset assertions, one more tap must yield FLASH_MODE_TORCH and flashlight_sel. Today the sequence tap, tap, tap, pause/resume ends at off with the plain icon. With the extra tap, a page whose internal state survived the reset would try to turn the torch off. flashMode() would then read off and the new assertion would fail. I keep the start() comment about the static FlashlightOpenService flag unchanged, since nothing here changes how it is cleared.

The class header comment lists what the suite checks, so it has to grow. It should mention second taps undoing the first, icons following outside changes, the brightness wrap, and the torch reset. The new assertions need assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert, added in alphabetical order beside the existing static imports. assertNotEquals on two ints resolves to the long overload, which is fine for resource ids.

Every existing check stays as it is. The tapping, report and refusal tests keep their assertions unchanged. The brightness and torch tests only gain steps at their ends, after everything they already assert.

@@ -1,15 +1,19 @@
 /*
  * Checks the lock screen's switch page against Robolectric's shadows of the system services: the
- * icons the first status report sets, what each tap changes in the settings and managers, the
- * brightness cycle with its helper activity, the torch through the camera, and what happens when
- * the system refuses a change. Every test calls deviceOff() before start(), because the page reads
- * device state when it is built and reports it shortly afterwards. start() creates
+ * icons the first status report sets, what each tap changes in the settings and managers and how
+ * a second tap undoes it, how the icons follow changes made outside the page, the brightness cycle
+ * with its helper activity and its wrap back to low, the torch through the camera and its reset,
+ * and what happens when the system refuses a change. Every test calls deviceOff() before start(),
+ * because the page reads device state when it is built and reports it shortly afterwards. start() creates
  * FlashlightOpenService and then the locker, and waits 300 ms for that report. tap() clicks an
  * icon and runs due tasks, and icon() reads back the resource the icon's drawable came from.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +146,15 @@
 	private int icon(int index) {
 		// Requires the child to be an ImageView whose drawable was created from a resource.
 		return shadowOf(((ImageView) mSwitches.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The icons at the given indexes, in the same order, so that a whole row can be compared. */
+	private int[] icons(int... indexes) {
+		int[] ids = new int[indexes.length];
+		for (int k = 0; k < indexes.length; k++) {
+			ids[k] = icon(indexes[k]);
+		}
+		return ids;
 	}
 
 	private static String flashMode() {
@@ -210,6 +223,39 @@
 		}
 	}
 
+	@Test
+	public void secondTapsTurnEachSwitchBackOff() {
+		deviceOff();
+		start();
+		// The plain on/off switches, in the order the test above taps them: airplane mode last.
+		int[] toggles = { GPS, ROTATE, BLUETOOTH, WIFI, DATA, AIRPLANE };
+		int[] off = icons(toggles);
+		for (int i : toggles) {
+			tap(i);
+			announce();
+		}
+		// Each icon must leave its off drawable, or the round back to off would prove nothing.
+		int[] on = icons(toggles);
+		for (int k = 0; k < toggles.length; k++) {
+			assertNotEquals(off[k], on[k]);
+		}
+		// The second round runs in reverse, so airplane mode goes off first.
+		for (int k = toggles.length - 1; k >= 0; k--) {
+			tap(toggles[k]);
+			announce();
+		}
+		assertEquals(0, Settings.Global.getInt(mResolver, Settings.Global.AIRPLANE_MODE_ON, 1));
+		assertFalse(mLocation.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		assertEquals(0, Settings.System.getInt(mResolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(mWifi.isWifiEnabled());
+		assertFalse(mTelephony.isDataEnabled());
+		// Every icon is back to what the first report showed for the all-off device.
+		assertArrayEquals(off, icons(toggles));
+		assertEquals(R.drawable.gps_off, icon(GPS));
+		assertEquals(R.drawable.blue_teeth_off, icon(BLUETOOTH));
+	}
+
 	private void announce() {
 		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -222,6 +268,37 @@
 	}
 
 	@Test
+	public void changesMadeElsewhereReachTheIcons() {
+		deviceOff();
+		start();
+		int[] off = icons(WIFI, DATA);
+		// The radios go on and the ringer to vibrate while the lock screen is up, without any tap
+		// on the page; only what announce() reports is changed.
+		shadowOf(mLocation).setLocationEnabled(true);
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		mWifi.setWifiEnabled(true);
+		shadowOf(mTelephony).setDataEnabled(true);
+		announce();
+		assertEquals(R.drawable.gps, icon(GPS));
+		assertEquals(R.drawable.vibrate, icon(RINGER));
+		assertEquals(R.drawable.blue_teeth, icon(BLUETOOTH));
+		assertEquals(R.drawable.wifi_ap_sel, icon(WIFI));
+		assertEquals(R.drawable.apn_sel, icon(DATA));
+		// Turning everything back off elsewhere returns each icon to what the first report showed.
+		shadowOf(mLocation).setLocationEnabled(false);
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		mWifi.setWifiEnabled(false);
+		shadowOf(mTelephony).setDataEnabled(false);
+		announce();
+		assertEquals(R.drawable.gps_off, icon(GPS));
+		assertEquals(R.drawable.bell, icon(RINGER));
+		assertEquals(R.drawable.blue_teeth_off, icon(BLUETOOTH));
+		assertArrayEquals(off, icons(WIFI, DATA));
+	}
+
+	@Test
 	public void brightnessStepsAndTheActivityAppliesTheLevel() {
 		deviceOff();
 		// Automatic mode is on, so the first icon shown is brightness_auto.
@@ -229,11 +306,12 @@
 		start();
 		assertEquals(R.drawable.brightness_auto, icon(BRIGHTNESS));
 		// Each tap moves to the next step: low (30), medium (128), full (255), then automatic.
-		// Automatic keeps the level at 255 and sets the mode to 1.
+		// Automatic keeps the level at 255 and sets the mode to 1; the fifth tap wraps back to
+		// low, which sets the mode to 0 again.
 		int[] icons = { R.drawable.brightness_low, R.drawable.brightness, R.drawable.brightness_all,
-				R.drawable.brightness_auto };
-		int[] levels = { 30, 128, 255, 255 };
-		for (int step = 0; step < 4; step++) {
+				R.drawable.brightness_auto, R.drawable.brightness_low };
+		int[] levels = { 30, 128, 255, 255, 30 };
+		for (int step = 0; step < 5; step++) {
 			tap(BRIGHTNESS);
 			assertEquals(icons[step], icon(BRIGHTNESS));
 			assertEquals(step == 3 ? 1 : 0, Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
@@ -272,6 +350,11 @@
 		idle(0);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 		assertEquals(R.drawable.flashlight, icon(FLASH));
+		// The reset leaves the page agreeing with the camera, so the next tap lights the torch
+		// again rather than trying to turn off a torch that is already off.
+		tap(FLASH);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		assertEquals(R.drawable.flashlight_sel, icon(FLASH));
 	}
 
 	@Test
